The group user picker forgets what the user was looking at whenever its view is rebuilt. After a rotation, or after going on to the group info screen and coming back, the list loads with no search text and no role, even if a role was picked or a name was typed before. With a long user list the search then has to be redone. Please have the screen come back with the same search text in the search box, the same role in force and the matching list. A first visit should behave as it does today.

The screen narrows its list in two ways, by a typed name and by a role from the filter screen. The role lives in selectedRoleId, a plain fragment field. The typed name lives only in the SearchView, which the menu supplies. Neither takes part in the first load: onViewCreated calls getUsers(CHAT_LIMIT) and relies on its defaults, which the comment there gives as an empty name and an empty filter. So every rebuilt view starts from the full list, whatever was chosen before.

There are two ways to get there, and they fail a little differently. When the user moves on and pops back, the fragment instance normally survives and only its view is rebuilt, so selectedRoleId still holds its value while the list ignores it. The next typed search then suddenly applies a role that the list was not showing. On a rotation the instance itself is replaced, onCreate does nothing with its savedInstanceState beyond handing it to the superclass, and both values are gone.

The plan is to keep the trimmed search text in a field next to selectedRoleId, write both into the instance state, read them back in onCreate, and pass both to the first load. Take a user who has typed "ann" and picked the role with id "7", then rotates. Under the present lines the load goes out with name "" and filter "". With the new lines it goes out with name "ann" and filter "7". On a first visit the field is "" and the role is null, which becomes "", so the request carries the same values as today.

I considered reading the text from searchView when the view is created, since the refresh requests already do that. It does not work here, because the menu is prepared separately and the search view is either null or brand new at that point. Holding the values in the view model is another option, but the role already sits in the fragment, and a view model alone would not bring the values back after the process is killed. Instance state covers both cases with two short strings.

The list alone is not enough: a filtered list under an empty search box would be confusing. So onPrepareOptionsMenu puts the remembered text back into the box. It expands the menu item first, because expanding a collapsible search view empties its text, then opens the view, sets the query without submitting it and drops focus so the keyboard stays away. This happens only when there is remembered text and the box is empty, so a later prepare pass over a box the user is working in leaves it alone. It also happens before the text listener is installed on a new search view, so restoring does not send a second request.

The starting value of searchFor matters as well. Today it is "" on every prepare pass. If the box came back with "ann" and the user then cleared it, the listener would compare "" with "" and return early, leaving the "ann" list on screen under an empty box. Starting searchFor from the remembered text makes that same clearing a real change from "ann" to "", and the full list is requested after the usual delay.

There is a trap in the listener too. When the screen goes away, the menu may collapse its search view, and that empties the query through the same callback a user's typing uses. Taken at face value, it would wipe the remembered text just when it is needed. A user can only type while the fragment is resumed, so I ignore text changes outside that state. That also avoids starting a pointless reload for a screen that is on its way out.

The filter result needs care as well. If the device is rotated while the filter screen is open, the result can reach the new fragment before its menu exists. searchView?.query is then null, and the refresh would drop the name that the first load has just applied. Both branches of onActivityResult therefore fall back to the remembered text. When the search view is there, its query is still used as it is now.

The remembered text follows the search box and not the last request. If a reload clears selectedRoleId while text stays in the box, a rebuilt view comes back with that text and no role, so the box and the list agree. One thing still has to be checked: that the view model's getUsers really queries again when it gets a different name or filter, and does not hand back an earlier result. Its parameters suggest that it does.

A test should recreate the fragment with "ann" and "7" set, and assert that getUsers receives both and that the box shows "ann". It should also clear the restored box and expect a refresh, deliver a filter result before the menu exists and expect "ann" in the request, and confirm that a fresh start sends two empty strings.

@@ -76,9 +76,19 @@
      */
     private var selectedRoleId: String? = null
 
+    /**
+     * The trimmed text of the search box, kept here because the search view itself is lost
+     * whenever the menu or the view is rebuilt.
+     */
+    private var savedSearchName: String = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedRoleId = state.getString(STATE_SELECTED_ROLE_ID)
+            savedSearchName = state.getString(STATE_SEARCH_NAME).orEmpty()
+        }
         // Without this, the fragment's onCreateOptionsMenu and onPrepareOptionsMenu callbacks
         // would not run.
         setHasOptionsMenu(true)
@@ -88,9 +98,13 @@
         super.onViewCreated(view, savedInstanceState)
         findViews()
         initListeners()
-        // The first load uses the getUsers defaults: no pagination, an empty name and an empty
-        // filter.
-        getUsers(CHAT_LIMIT)
+        // The first load reuses the remembered search text and role, so a rebuilt view shows the
+        // same list as before. On a first visit both are empty.
+        getUsers(
+            CHAT_LIMIT,
+            userName = savedSearchName,
+            filter = selectedRoleId ?: ""
+        )
         getRoles()
 
     }
@@ -109,11 +123,20 @@
         // search listeners are installed.
         searchView = searchMenuItem.actionView as? SearchView
 
-        // searchFor is created fresh on each prepare pass and holds the last trimmed text, so
-        // repeated or whitespace-only edits do not trigger a reload.
+        // searchFor starts from the remembered text on each prepare pass and then holds the last
+        // trimmed text, so repeated or whitespace-only edits do not trigger a reload.
         searchView?.let { searchViewResource ->
 
-            var searchFor: String? = ""
+            // A new search view gets the remembered text back before its listener is installed, so
+            // this does not trigger a reload. Expanding comes first because it empties the text.
+            if (savedSearchName.isNotEmpty() && searchViewResource.query.isNullOrEmpty()) {
+                searchMenuItem.expandActionView()
+                searchViewResource.isIconified = false
+                searchViewResource.setQuery(savedSearchName, false)
+                searchViewResource.clearFocus()
+            }
+
+            var searchFor: String? = savedSearchName
 
             searchViewResource.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -124,11 +147,17 @@
 
                 override fun onQueryTextChange(query: String?): Boolean {
 
+                    // The menu can empty the search view while the screen goes away; only changes
+                    // made on the resumed screen come from the user.
+                    if (!isResumed)
+                        return true
+
                     val searchText = query?.trim()
                     if (searchText == searchFor)
                         return true
 
                     searchFor = searchText
+                    savedSearchName = searchText.orEmpty()
                     // Debounce: only refresh if the text is unchanged after the delay
                     GlobalScope.launch(Dispatchers.Main) {
                         // Debounce example: typing "an" then "ann" within 500 ms. The "an"
@@ -195,7 +224,8 @@
         // result leaves the list unchanged.
         if (FilterActivity.isDone(requestCode, resultCode, data)) {
             val filterFromSheet = FilterActivity.getSelectedFilter(data)
-            searchName = searchView?.query
+            // The result can arrive before the menu of a recreated screen exists.
+            searchName = searchView?.query ?: savedSearchName
             filter = filterFromSheet?.filterId
             // The id is stored so later searches keep this role; a null filterId also clears it.
             selectedRoleId = filter
@@ -208,7 +238,7 @@
                 .observe(this, Observer { handleResource(it) })
 
         } else if (FilterActivity.isAll(requestCode, resultCode, data)) {
-            searchName = searchView?.query
+            searchName = searchView?.query ?: savedSearchName
             // roleID is left out, so refreshUsers uses its own default for it.
             selectedRoleId = null
             // Reset the filter and keep the current search text
@@ -375,7 +405,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the role and the search text so that a recreated fragment can load the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROLE_ID, selectedRoleId)
+        outState.putString(STATE_SEARCH_NAME, savedSearchName)
+    }
+
     companion object {
+        /**
+         * Instance state keys.
+         */
+        private const val STATE_SELECTED_ROLE_ID = "state_selected_role_id"
+        private const val STATE_SEARCH_NAME = "state_search_name"
+
         /**
          * The page size is kept as a String because getUsers and refreshUsers take it in that
          * form.
